All cells that ImagesAdapter builds for the grid carry the same LayoutParams instance. AbsListView keeps recycling state for each child in that object, so what it records for one cell overwrites what it recorded for the others. After a redraw, the grid can no longer tell which recycled view belonged to which position, and images get bound to different ImageViews for no reason. Each cell should have layout state of its own. Cell sizes, the effect of setItemHeight including its handling of 0, and the constructor should stay as they are for callers.

The adapter creates one AbsListView.LayoutParams in its init block, and getView assigns that same object to every ImageView it returns. That looks harmless if the params are only a width and a height, which is how this class treats them. It is also convenient, because setItemHeight can write one field and have the value reach all cells.

The trouble is that AbsListView.LayoutParams is not only a size. The platform's list and grid views also use it as the place for their own notes about each child: the view type, the position the view was scrapped from, and a flag that forces a full add for a view that was measured but never attached. All of these are written on the assumption that every child has its own params object. With one shared object, the last write wins for all cells.

The easiest consequence to follow is a redraw. Take three visible cells at positions 0, 1 and 2, held by views A, B and C. When the data changes, the grid moves them to its scrap list in order and records the scrapped position in each view's params. Because the three views share one object, that field ends up as 2 for all of them. The grid then asks for position 0, finds no view marked 0, and falls back to the last scrap view, which is C. Position 1 gets B, and position 2 gets A.

With separate params, the recorded positions are 0, 1 and 2, so position 0 gets A, position 1 gets B and position 2 gets C. Each ImageView is then asked to load the URL it already shows, unless the data really changed. Under the present lines, A and C swap images on a redraw that only altered the height, which probably shows up as flicker while the loader replaces the pictures.

So the cells need separate objects, and the adapter should remember only the size. I replace the shared params with two integers, cellWidth and cellHeight, and let getView apply them through a private helper, applyCellSize. The grid's bookkeeping then stays with the view it describes, and the adapter no longer holds an object that the grid also writes to.

The obvious shortcut is to construct a new AbsListView.LayoutParams on every getView call. That ends the sharing, but it also discards whatever the grid stored on a recycled view just before handing it back, including the flag for a cell that was measured but not yet attached. It would also call setLayoutParams on every bind and so request a layout for every cell that scrolls into view, which the present code does as well. Returning true from hasStableIds would not help either, because the item id used for that matching is kept in the same params object and would be overwritten in the same way.

Instead, the helper works on the params the view already has. The inflate call in getView receives the container with attachToRoot set to false, so a fresh root view gets params generated by that container, and for a grid these are AbsListView.LayoutParams. If the width and height already match, the helper returns without touching anything. If they differ, it writes both values and assigns the same object back to the view. The assignment matters, because setting the fields alone does not request a layout, while setLayoutParams does. If the view has no params, or params of another class, the helper gives it a new AbsListView.LayoutParams.

The sizes themselves do not move. On a screen 1080px wide at density 3, the width expression gives (1080 - 165) / 3, which is 305, so a cell starts at 305 by 305 both before and after the change. After setItemHeight(200), the present code sets the shared height to 200 and every cell becomes 305 by 200. In the new code, cellHeight becomes 200, notifyDataSetChanged makes the grid rebind its cells, and the helper sees a height of 305 against 200 and updates each one. A recycled cell that is not on screen at that moment keeps 305 until it is bound again, which is early enough, since it cannot be shown without passing through getView.

The value 0 needs some care. Today itemHeight starts at 0 and serves only to detect a change, so a first call of setItemHeight(0) does nothing and the cells stay square. It is tempting to merge itemHeight and cellHeight and start the merged field at the width, but then that first call would collapse the cells to a height of 0. A caller that works out the height before its view is laid out could plausibly pass exactly that value. I therefore keep itemHeight as it is, starting at 0, and store the applied height separately in cellHeight. A later setItemHeight(0), after some other height, still sets the height to 0, as it does now.

Callers need no adjustment. ViewUtils builds the adapter from a context and an array and assigns it to a grid view, and neither the constructor nor the signature of setItemHeight changes. The shared params field is private, so nothing outside the class can depend on it. The comments that describe one shared object, at the top of the file, on the fields, in getView and in setItemHeight, all become false, so they have to be rewritten together with the code.

A test should pin down the separation first: two getView calls with a null convertView must return views whose layoutParams are different instances with equal width and height. A second check should pass a returned view back as convertView and expect the same params instance on it, which guards against a later switch to a new object per bind. A third should call setItemHeight(200), rebind one of those views, and expect a height of 200 with the width unchanged.

I also want the 0 case covered: on a new adapter, setItemHeight(0) must leave the cells square. These tests need a real or simulated Android view environment, because getView inflates a layout and passes the ImageView to ImageLoader. The container should be a GridView, so that the inflated params are of the class the grid really uses. The A, B, C mapping is platform behaviour, so I would check it by hand in a running grid and not assert it in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with square ImageViews for an array of image URLs and hands each URL to
- * ImageLoader. Every cell shares one LayoutParams object sized from the screen width, so
- * setItemHeight resizes all cells at once and then redraws. setData swaps the array and redraws.
+ * ImageLoader. Every cell keeps LayoutParams of its own, because AbsListView stores its recycling
+ * state for a cell in them. The adapter itself only remembers the cell size: the width comes from
+ * the screen width, and the height equals it until setItemHeight changes it. setItemHeight then
+ * redraws, so that getView resizes the cells. setData swaps the array and redraws.
  * hashKeyForDisk and getDiskCacheDir build cache file names and folders, but getView does not call
  * them.
  */
@@ -27,19 +29,28 @@
                                             Array<String>?
 ) : BaseAdapter() {
     /**
-     * Serves only for change detection: the shared params keep the square width as their height
+     * Last height passed to setItemHeight, or 0 before the first change. Serves only for change
+     * detection: the height that getView applies is cellHeight, which stays equal to cellWidth
      * until setItemHeight passes a value other than 0.
      */
     private var itemHeight=0//每个条目的高
-    private val itemLayoutParams:AbsListView.LayoutParams//每个条目的布局参数
+    /**
+     * Width in pixels that getView applies to every cell. It is fixed when the adapter is created.
+     */
+    private val cellWidth:Int//每个条目实际使用的宽
+    /**
+     * Height in pixels that getView applies to every cell. A change reaches a cell the next time
+     * the cell is bound.
+     */
+    private var cellHeight:Int//每个条目实际使用的高
 
     init {
         val metric = context.resources.displayMetrics//获取屏幕相关的属性
         // Item width is (screen width - 55dp) / 3. For example, 1080px at density 3 gives
         // (1080-165)/3 = 305px. Items start square.
-        val width = ((metric.widthPixels-(metric.density*55))/3*1).toInt()//除数 3 是一行放置几张图片
-        //根据屏幕宽度设置单个item布局
-        itemLayoutParams=AbsListView.LayoutParams(width,width)
+        cellWidth = ((metric.widthPixels-(metric.density*55))/3*1).toInt()//除数 3 是一行放置几张图片
+        //根据屏幕宽度设置单个item的高
+        cellHeight = cellWidth
     }
 
     override fun getCount(): Int {
@@ -94,19 +105,40 @@
         }
         val imageView = view!!.findViewById<View>(R.id.photo) as ImageView//获取imageview
         imageView.scaleType= ImageView.ScaleType.CENTER_CROP//设置图片的显示类型
-        // Overrides the inflated params so every cell uses the current item size.
-        imageView.layoutParams=itemLayoutParams//设置条目参数
+        // Overrides the inflated size so every cell uses the current item size, but leaves the
+        // params object itself with the cell.
+        applyCellSize(imageView)//设置条目参数
         ImageLoader.displayImage(context, imageUrls!![position], imageView)
         return imageView
+    }
+    /**
+     * Gives the view the current cell size through LayoutParams that belong to this view alone.
+     * AbsListView notes in these params, for example, which position a view was scrapped from, so
+     * they must not be shared between cells, and a recycled cell has to keep the object it has.
+     */
+    private fun applyCellSize(view:View) {
+        val params = view.layoutParams
+        if (params is AbsListView.LayoutParams) {
+            // A recycled cell usually has the right size already and needs no new layout pass.
+            if (params.width == cellWidth && params.height == cellHeight) {
+                return
+            }
+            params.width=cellWidth
+            params.height=cellHeight
+            // Changing the fields alone requests no layout; assigning the params does.
+            view.layoutParams=params
+        } else {
+            view.layoutParams=AbsListView.LayoutParams(cellWidth,cellHeight)
+        }
     }
     fun setItemHeight(height:Int) {
         if (height == itemHeight){//高度没有变化时
         return
     }
         itemHeight=height//设置条目的高度
-        // Changes the one shared params object, so after notifyDataSetChanged every cell picks up
-        // the new height in getView.
-        itemLayoutParams.height=itemHeight
+        // Only the remembered size changes here. After notifyDataSetChanged the grid binds its
+        // cells again, and getView writes the new height into the params of each cell.
+        cellHeight=itemHeight
 
         notifyDataSetChanged()//通知数据更改
     }
